When a content instance is cloned, an ordinary string attribute is translated only if its entire value is a registered key. Text that merely contains such a key, for example a link or a piece of markup with an item's id in it, is set on the clone as it stands and still points at the source item. An initializer should be able to ask for keys inside longer strings to be translated too, matching whole keys only and never fragments of longer words. Unless it asks, cloning must give the same results as today, and key attributes must keep their present handling.

The non-key string handling in initAttribute asks the translation registry one question: is this complete value a registered key? If it is, the mapped value goes into the attribute data and then onto the target. If it is not, the else arm sets the attribute exactly as it came from the source. The comment there describes the same thing with the registry {"abc" -> "xyz"}: "abc" becomes "xyz", and an unmapped value is set as it is.

That works for attributes that hold an id and nothing else. It falls short for text that carries an id among other characters. With that same registry, the value "/item?id=abc" is not a key, so the lookup returns null and the clone receives "/item?id=abc". The registry already knows that "abc" has a counterpart, yet the cloned text keeps leading back to the source item. Nothing signals this, because from the lookup's point of view the value is simply unmapped.

The natural place to act is that else arm. A whole-value match should still win, since it is the most specific answer and the one everything relies on now. Only after it fails does it make sense to look inside the string. The attribute is then set on the target in the same way as before, so the only thing that can differ is the value it carries.

I want this to be opt-in. The registry is a raw Map with no rule about what a key looks like, and QuickSiteContentInstanceInitializer also puts attribute values of its own into it. If a registry ever held a short key such as "12", translating inside every string would alter ordinary prose that happens to mention 12. Someone who knows the keys and the content type can judge that risk; this class cannot. So a boolean that starts out false, with a getter and a setter beside the registry accessors, fits best. The cloner creates the initializer through newInstance and then hands it the registry, so a subclass can switch the behaviour on in its constructor without the cloner knowing about it.

For the matching itself, the tempting shortcut is to walk the registry and call a string replace for each entry. That has two faults. It replaces fragments, so "abcd" would turn into "xyzd". It also feeds the output of one replacement into the next: with {"abc" -> "xyz", "xyz" -> "pqr"}, the text "abc" could end up as "pqr" or "xyz" depending on the iteration order of the map. Neither is acceptable for content that gets stored.

Instead I scan the source text once from left to right and build the result separately. At each position that can begin a key, I look for a registered key starting there. If one is found, its translation is appended and the scan jumps past the key; otherwise one character is copied. Because only the source text is ever examined, a translated value is never translated again. With the two-entry registry above, "abc, xyz" gives "xyz, pqr" every time.

Whole-key matching needs a definition of where a key may begin and end. I treat a position as a boundary when it is the start or end of the text, or when the characters on its two sides are not both letters or digits. Under that rule "abc" is found in "/item?id=abc", in "abc.html" and in quoted markup, but not in "abcd" or "xabc". An underscore or a hyphen counts as a separator, so "abc_2" does become "xyz_2", which seems right for names derived from an id.

Another approach would be to cut the text into runs of letters and digits and look each run up directly. That is quicker, but it assumes keys never contain punctuation, and nothing here promises that. Comparing against the registered keys avoids the assumption. It does raise a question when one key is the beginning of another, such as "ab" and "ab-cd". I take the longest match, so "see ab-cd" uses the entry for "ab-cd" and the outcome does not hinge on map order.

The cost is a pass over the registry for each boundary position in the text. For long text and a large registry that is noticeable work, but it is only paid by initializers that opt in, and only for values that are not keys as a whole. I prefer that to keeping a second index that would have to follow a map other code writes to.

Since the map is untyped, the search only considers entries whose key and value are both strings. That also skips an entry with a null value, which the existing lookup likewise treats as no mapping. An empty key is ignored as well, because it would match everywhere without moving the scan forward.

Key attributes stay out of this. A key is an identifier rather than text, and an unmapped one is deliberately not set on the target, so rewriting part of it would be wrong. The comment in that arm says the non-key branch copies the value unchanged, which is no longer always true, so it needs rewording, as does the example comment in the string branch. The final arm, which copies values by name, also keeps its behaviour. One limit remains: only keys registered by the time the attribute is initialized can be translated, just as with whole values today, so references to items cloned later probably still need separate care.

A test should first pin the default: with the option off, "/item?id=abc" arrives unchanged and "abc" arrives as "xyz". With it on, the first becomes "/item?id=xyz", "abc" still gives "xyz", and "abcd" is left alone. Beyond that I would cover two keys in one string, the chained registry, the longest-match case, a key at the very start and very end of the text, and an unmapped key attribute that is still not set on the target.

@@ -9,6 +9,7 @@
 import com.garderen.util.GUID;
 import com.garderen.util.VgnException;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class ContentInstanceInitializer extends com.garderen.as.common.util.clone.ContentInstanceInitializer
@@ -17,6 +18,11 @@
 	 * Set by ContentInstanceCloner to the cloner's own registry map.
 	 */
 	Map translationRegistry = null;
+
+	/**
+	 * Whether registered keys are also translated inside longer string values. Off by default.
+	 */
+	private boolean translateEmbeddedKeys = false;
 	
 	public Map getTranslationRegistry()
 	{
@@ -25,6 +31,15 @@
 	public void setTranslationRegistry(Map translationRegistry)
 	{
 		this.translationRegistry = translationRegistry;
+	}
+
+	public boolean isTranslateEmbeddedKeys()
+	{
+		return translateEmbeddedKeys;
+	}
+	public void setTranslateEmbeddedKeys(boolean translateEmbeddedKeys)
+	{
+		this.translateEmbeddedKeys = translateEmbeddedKeys;
 	}
 
 	public void initAttribute(ContentType ct,
@@ -68,8 +83,8 @@
 				// translate the key value if a correspondence is registered
 				String keyValue = (String)ad.getValue();
 				// If no mapping exists, setAttribute is not called here, so the target does not
-				// get the source key. The non-key branch below behaves differently and copies the
-				// value unchanged.
+				// get the source key. The non-key branch below behaves differently and still sets
+				// the value, translating the keys embedded in it if that is switched on.
 				String targetKeyValue = (String)getTranslationRegistry().get(keyValue);
 				if (targetKeyValue != null)
 				{
@@ -95,7 +110,8 @@
 		{
 			// Applies to string values that do not reference another attribute definition. For
 			// example, with the registry {"abc" -> "xyz"}, "abc" becomes "xyz", while an unmapped
-			// value is set as it is.
+			// value is set as it is. If embedded keys are translated too, "/item?id=abc" becomes
+			// "/item?id=xyz".
 			String keyValue = (String)ad.getValue();
 			String targetKeyValue = (String)getTranslationRegistry().get(keyValue);
 			if (targetKeyValue != null)
@@ -105,6 +121,10 @@
 			}
 			else
 			{
+				if (isTranslateEmbeddedKeys())
+				{
+					ad.setValue(translateKeysIn(keyValue));
+				}
 				targetAttributedObject.setAttribute(ad);
 			}
 		}
@@ -118,4 +138,63 @@
         }
 	}
 
+	/**
+	 * Replaces each registered key that stands on its own in the text. The text is scanned once,
+	 * so a translated value is never translated again.
+	 */
+	private String translateKeysIn(String text)
+	{
+		StringBuffer translated = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			String key = isKeyBoundary(text, pos) ? findKeyAt(text, pos) : null;
+			if (key != null)
+			{
+				translated.append((String)getTranslationRegistry().get(key));
+				pos += key.length();
+			}
+			else
+			{
+				translated.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return translated.toString();
+	}
+
+	/**
+	 * Returns the longest registered key that starts at the position, or null if there is none.
+	 */
+	private String findKeyAt(String text, int pos)
+	{
+		String longest = null;
+		Iterator entries = getTranslationRegistry().entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+			{
+				String key = (String)entry.getKey();
+				if (key.length() > (longest == null ? 0 : longest.length())
+					&& text.startsWith(key, pos)
+					&& isKeyBoundary(text, pos + key.length()))
+				{
+					longest = key;
+				}
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * A key may start or end anywhere except between two letters or digits.
+	 */
+	private boolean isKeyBoundary(String text, int pos)
+	{
+		return pos == 0 || pos == text.length()
+			|| !Character.isLetterOrDigit(text.charAt(pos - 1))
+			|| !Character.isLetterOrDigit(text.charAt(pos));
+	}
+
 }
